Some waits in the onboarding tests stop on whatever dialog or toast happens to be latest, not the one the step expects. The call-log sign-in wait is meant to skip other alert dialogs, but one with no message makes it throw. The failed-login test accepts any earlier toast as its result, and it never checks the "stays on the screen" claim in its name. The family rename step takes any appcompat dialog as the edit dialog. Each wait should end only on the expected dialog or toast, and the failed-login test should prove the screen stays put.

Every wait in this class has the same shape. The supplier passed to await returns null until the state it wants appears, and the first non-null value ends the wait. That only works if the supplier can tell the expected state apart from stale state, and in three places it cannot. The tests then pass or fail on timing, or on what happens to be latest, rather than on the behaviour they describe.

In the call-log sign-in test, the supplier takes ShadowAlertDialog.getLatestAlertDialog() and compares the expected text with contentEquals(shadowOf(shown).getMessage()). The comment says any earlier alert dialog with another message is skipped. But String.contentEquals throws a NullPointerException when given null. So an earlier alert dialog that has a title and buttons but no message does not get skipped. It throws inside the supplier and the test fails. Take two cases. A latest dialog with the message "Something else" gives false, and polling goes on, which is correct. A latest dialog whose getMessage() is null throws. I will read the message into a local first and compare only when it is non-null. Both cases then return null, and only the call-log prompt ends the wait. I will also update the comment so it says dialogs without a message are skipped.

The failed-login test waits with await(ShadowToast::getTextOfLatestToast). That returns as soon as any toast exists. If the onboarding screen, or anything before it in the same run, has already shown a toast, the wait ends at once with that text. The assertEquals against error_try_again then fails, even though the right toast might have come a moment later. The family test already handles the same risk by waiting for the specific text. I will do the same here: read the string once, and return it from the supplier only when the latest toast equals it. The assertion stays an equality against error_try_again, so nothing is loosened.

That test is named for staying on the screen, and its closing comment even says the name makes that claim. Nothing checks it, though. If the handler showed the toast and then still opened home, the test would pass. After the toast I will assert that shadowOf(screen).getNextStartedActivity() is null and that the screen is not finishing. afterLoginReply builds the same activity and takes the first started intent as home, so setting this screen up probably starts no activity of its own. That means a null here should be reliable. This needs assertNull and assertFalse, so I will add those static imports next to the other Assert imports.

I considered draining started intents the way the call-log test does. Here the point is that nothing is started, so a plain null check on the next started activity is the sharper statement. Draining would hide exactly the navigation the test is meant to rule out.

In the family test, the rename step waits for ShadowDialog.getLatestDialog() to be an appcompat AlertDialog and then calls findViewById(R.id.flatNumberET) on it. If the re-invite step, or anything earlier in the run, left an appcompat dialog as the latest one, the wait ends on that dialog right away. The field lookup then returns null, and setText throws before the real edit dialog has shown up. That probably depends on how the member screen reports a re-invite, which still has to be checked, but the wait should not rely on it either way.

The fix for the family wait is to accept only a dialog that is showing and actually holds the flatNumberET field. A dismissed confirmation dialog fails isShowing. A dialog with another layout fails the field lookup. The edit dialog passes both checks once it is on screen. The cast only happens after those checks, so the rest of the step, setting "Meena Iyer" and pressing the positive button, is unchanged.

Edge cases: await presumably keeps polling and eventually fails on timeout, so a wait that is now stricter turns a wrong-state pass into a clear failure rather than a hang. The success toast wait, the started-intent loop and the other tests already wait for specific state and stay as they are. What these tests should now pin down is three things. The call-log prompt is found even after a message-less dialog. The login failure produces the try-again toast and no navigation. The rename edits the field of the dialog that holds it.

@@ -14,6 +14,8 @@
 import static com.app.nobrokerhood.activities.StartFlow.nextStarted;
 import static com.app.nobrokerhood.activities.StartFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,11 @@
         type(signIn, R.id.et_username, "9876543210");
         signIn.findViewById(R.id.btn_sign_in).performClick();
         // Only a dialog carrying the call-log message ends the wait, so any earlier alert dialog
-        // with another message is skipped.
+        // with another message, or with no message at all, is skipped.
         AlertDialog callLog = await(() -> {
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            return shown != null && "Allow access to your call log to verify your number.".contentEquals(shadowOf(shown).getMessage()) ? shown : null;
+            CharSequence message = shown == null ? null : shadowOf(shown).getMessage();
+            return message != null && "Allow access to your call log to verify your number.".contentEquals(message) ? shown : null;
         });
         // Accepting the prompt should lead both to a system permission request and to the home
         // screen.
@@ -107,9 +110,14 @@
         // fails.
         handle.invoke(screen, new com.google.gson.Gson().fromJson("{\"sts\":1,\"data\":{\"code\":\"482913\",\"user\":{\"id\":\"u9\",\"phoneVerified\":true}}}",
                 com.app.nobrokerhood.models.SigninResponse.class), "9876543210", null, "u9");
-        // The failure must surface as the generic try-again toast; the test name says the screen
-        // does not navigate away.
-        assertEquals(screen.getString(R.string.error_try_again), await(ShadowToast::getTextOfLatestToast));
+        // The failure must surface as the generic try-again toast. Only that text ends the wait,
+        // so a toast shown earlier cannot stand in for it.
+        String tryAgain = screen.getString(R.string.error_try_again);
+        assertEquals(tryAgain, await(() -> tryAgain.equals(ShadowToast.getTextOfLatestToast()) ? tryAgain : null));
+        // As the test name says, the screen does not navigate away: it starts no other screen and
+        // is not finishing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** The screen that the phone login's reply leads to, for a resident already signed in (whose details the app fetches). */
@@ -218,10 +226,14 @@
         assertEquals("Re-invited successfully", await(() -> "Re-invited successfully".equals(ShadowToast.getTextOfLatestToast()) ? ShadowToast.getTextOfLatestToast() : null));
 
         // Tapping the content area opens an appcompat edit dialog, whose name field uses the
-        // flatNumberET id.
+        // flatNumberET id. Only a showing dialog holding that field ends the wait, so an earlier
+        // appcompat dialog that is still the latest is not taken for it.
         row.findViewById(R.id.tenantContentLayout).performClick();
-        androidx.appcompat.app.AlertDialog edit = await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                ? (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog() : null);
+        androidx.appcompat.app.AlertDialog edit = await(() -> {
+            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            return shown instanceof androidx.appcompat.app.AlertDialog && shown.isShowing() && shown.findViewById(R.id.flatNumberET) != null
+                    ? (androidx.appcompat.app.AlertDialog) shown : null;
+        });
         ((TextView) edit.findViewById(R.id.flatNumberET)).setText("Meena Iyer");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The rename must reach the server's family record first.
